The XIConfig tests share static settings but never reset them, so each test depends on which ones ran before it. Two tests clear the configured flag themselves, and the site URL test leaves a hostUri behind. Coverage also has gaps. Nothing checks that a missing file stays unconfigured across repeated attempts. Nothing checks which copy wins when the settings exist both on the site and under Tomcat's conf, or what happens when neither exists. Nothing checks that dropping hostUri restores request-based URLs. Each test should start clean, and these cases should be pinned down.

The settings XIConfig loads live in static fields: URL, CC_GUID, apmData, the isConfigured flag and, judging by the site URL test, the hostUri used by getSiteURL. Every XIConfig instance in the test class reads and writes the same state. The header comment says this outright, and the first test relies on it: after one successful load, a second Config call with a different file is ignored because the SDK is already configured.

That sharing makes the tests order-dependent. missingSettingsFileLeavesTheSdkUnconfiguredUntilItIsThere and relativeSettingsFileMissingOnTheSiteIsReadFromTomcatConf each begin with XIConfig.isConfigured.set(false), because otherwise an earlier successful load would make their Config calls no-ops. siteUrlFollowsHostUriOnceSet ends with hostUri set to "https://www.shop.example". Any later test that builds a site URL, including a relative settings load that probably resolves against the site URL, would pick up that leftover host. JUnit 4 gives no ordering a test may rely on, so this state should be reset by the class, not by whichever test remembers to do it.

I want a @Before that clears the configured flag and an @After that loads an empty Properties through loadConfiguration and then clears the flag again. loadConfiguration is already called this way in the site URL test, and that test's own comment says it replaces the settings even when the SDK is configured. Loading an empty set therefore drops hostUri. I clear the flag after that call, not before, because I don't want to depend on whether loadConfiguration sets the flag itself. With the @Before in place, the two manual set(false) lines become redundant and go away. That only moves the reset; no assertion changes. The header comment gains a sentence saying each test starts unconfigured.

I prefer a fixture over resetting more fields inside each test. The fields are many and static, and a per-test reset is exactly what is already drifting: two tests do it and three don't. loadConfiguration with empty Properties is the one existing call that resets whatever the loader owns. The fixture needs two new imports, org.junit.Before and org.junit.After.

With isolation in place, I can sharpen the existing cases. In the first test, toString is checked for only one key. The documented format is tab, key=value, newline, so I also check the eCheck GUID line: "\tXI.eCheck.GUID=ec-guid\n". After the second Config call with Other.properties, the test currently checks only that CC_GUID is still "cc-guid". The claim is broader: the SDK stays configured and every loaded value is kept. I add assertions that isConfigured is true, that PP_CLIENTID is still "pp-client", and that getProperty still returns "ec-guid".

In the missing-file test, the late load is checked only through CC_GUID. Since the point is that the flag flips once the file exists, I also assert isConfigured is true after the second call.

A new test covers repeated failure. Config is called twice with a location under the temporary folder's site URI that never exists. The flag must stay false and getPostPacket must still return null. Then a readable file at a different file URL must load as though it were the first call, setting the flag and giving "present-guid". Today the missing-file test tries only once, so nothing shows that a second failure doesn't somehow count as configured. Nothing shows either that a later, different location is still honoured.

For the Tomcat fallback, the existing test's comment says the site copy is fetched first and conf is used when that fails. The natural counterpart puts a file with "site-guid" in the served site folder and one with "conf-guid" in conf, then expects "site-guid". This assumes the site is genuinely tried first, which the existing comment implies. It is probably how the loader is written, and the test is there to pin it down. The other counterpart leaves both the site folder and conf empty. It expects the same outcome as a missing file URL: isConfigured stays false and getPostPacket returns null. Both new tests copy the existing test's try/finally exactly. They stop the server and clear catalina.home even on failure, so no later test sees either.

The site URL test checks hostUri being applied but not being removed. Under the current lines, after loading "XI.hostUri=https://www.shop.example", getSiteURL for "/shop/checkout/pay" on port 8080 gives "https://www.shop.example/shop/checkout/". I add a reload with empty Properties and expect "http://localhost:8080/shop/checkout/" again. That follows from the comment that loadConfiguration replaces the settings. I also add a request at the top level. With the URI set to "/pay", the path up to the last "/" is just "/", so getSiteURL gives "http://localhost:8080/". getSiteURL2 still gives "http://localhost:8080", since it drops the path entirely.

For the request readers, the escaping form is tested only on text that contains < and >. A parameter with neither, such as "plain note", should come back unchanged from both getParameter and getParameterEscapeHtml. This pins down that the escape touches only the characters it is documented to change. I don't assert anything about ampersands or quotes, because nothing in the current tests says how those are treated.

The edge to watch is the @After running after the tests that start an HttpServer. Their finally blocks already stop the server before the fixture runs, and loadConfiguration with empty Properties needs no request, so the order is safe. The first test goes through TestSite.configure, which probably performs its own reset before loading. A flag that is already false from @Before should make no difference to it.

None of this changes XIConfig or TestSite. Every call the new cases make is one the file already makes in the same form. The new assertions only add to what is checked; none of the existing ones is loosened or dropped.

@@ -3,7 +3,8 @@
  * shared by all instances; after a successful load, later Config calls keep the loaded values,
  * while a settings file that can't be found leaves the SDK unconfigured so that a later call can
  * still load it. The remaining tests check how site URLs are built and what each request reader
- * gives for present, missing or malformed parameters.
+ * gives for present, missing or malformed parameters. Each test starts with the SDK unconfigured
+ * and leaves no hostUri or configured flag behind, so the tests do not depend on their order.
  */
 package com.rennetix.sdk;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,19 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void startUnconfigured() {
+        XIConfig.isConfigured.set(false);
+    }
+
+    @After
+    public void forgetLoadedSettings() {
+        // An empty load replaces whatever an earlier test loaded, including hostUri, and the flag
+        // is cleared afterwards so the next test's Config call is not ignored.
+        new XIConfig().loadConfiguration(new Properties());
+        XIConfig.isConfigured.set(false);
+    }
 
     @Test
     public void settingsFileByFileUrlSetsEveryKeyAndSecondConfigReusesThem() throws Exception {
@@ -52,16 +68,20 @@
         assertEquals("none", config.getProperty("XI.Missing", "none"));
         // toString lists each setting as a tab, key=value and a newline.
         assertTrue(config.toString(), config.toString().contains("\tXI.CreditCard.GUID=cc-guid\n"));
+        assertTrue(config.toString(), config.toString().contains("\tXI.eCheck.GUID=ec-guid\n"));
 
         File other = TestSite.write(folder.getRoot(), "Other.properties", "XI.CreditCard.GUID=other-guid");
         // Because the SDK is already configured, this file's different GUID is ignored.
         config.Config(TestSite.request(), "file://" + other.getAbsolutePath());
         assertEquals("cc-guid", XIConfig.CC_GUID.get());
+        // The SDK stays configured and every other loaded value is kept as well.
+        assertTrue(XIConfig.isConfigured.get());
+        assertEquals("pp-client", XIConfig.PP_CLIENTID.get());
+        assertEquals("ec-guid", config.getProperty("XI.eCheck.GUID", "none"));
     }
 
     @Test
     public void missingSettingsFileLeavesTheSdkUnconfiguredUntilItIsThere() throws Exception {
-        XIConfig.isConfigured.set(false);
         XIConfig config = new XIConfig();
         // The location points at a settings file that has not been written yet.
         String location = TestSite.siteUri(folder.getRoot()) + "/XIConfig.properties";
@@ -73,7 +93,25 @@
         TestSite.write(folder.getRoot(), "XIConfig.properties", "XI.CreditCard.GUID=late-guid");
         // The same Config call succeeds once the file exists.
         config.Config(TestSite.request(), location);
+        assertTrue(XIConfig.isConfigured.get());
         assertEquals("late-guid", XIConfig.CC_GUID.get());
+    }
+
+    @Test
+    public void repeatedLoadsOfAMissingFileNeverConfigureTheSdk() throws Exception {
+        XIConfig config = new XIConfig();
+        String location = TestSite.siteUri(folder.getRoot()) + "/Absent.properties";
+        // Each failed attempt leaves the flag false; a second failure does not count as a load.
+        config.Config(TestSite.request(), location);
+        config.Config(TestSite.request(), location);
+        assertFalse(XIConfig.isConfigured.get());
+        assertNull(config.getPostPacket(TestSite.request(), "response"));
+
+        // A different, readable location given afterwards is loaded as if it were the first call.
+        File present = TestSite.write(folder.getRoot(), "Present.properties", "XI.CreditCard.GUID=present-guid");
+        config.Config(TestSite.request(), "file://" + present.getAbsolutePath());
+        assertTrue(XIConfig.isConfigured.get());
+        assertEquals("present-guid", XIConfig.CC_GUID.get());
     }
 
     @Test
@@ -85,7 +123,6 @@
         System.setProperty("catalina.home", folder.getRoot().getAbsolutePath());
         HttpServer server = TestSite.serve(folder.newFolder("site"));
         try {
-            XIConfig.isConfigured.set(false);
             new XIConfig().Config(TestSite.request(server), "XIConfig.properties");
             assertEquals("conf-guid", XIConfig.CC_GUID.get());
         } finally {
@@ -97,6 +134,42 @@
     }
 
     @Test
+    public void relativeSettingsFileOnTheSiteWinsOverTomcatConf() throws Exception {
+        // Both places hold a settings file; the site copy is tried first, so its GUID is the one
+        // loaded.
+        File conf = folder.newFolder("conf");
+        TestSite.write(conf, "XIConfig.properties", "XI.CreditCard.GUID=conf-guid");
+        File site = folder.newFolder("site");
+        TestSite.write(site, "XIConfig.properties", "XI.CreditCard.GUID=site-guid");
+        System.setProperty("catalina.home", folder.getRoot().getAbsolutePath());
+        HttpServer server = TestSite.serve(site);
+        try {
+            new XIConfig().Config(TestSite.request(server), "XIConfig.properties");
+            assertEquals("site-guid", XIConfig.CC_GUID.get());
+        } finally {
+            server.stop(0);
+            System.clearProperty("catalina.home");
+        }
+    }
+
+    @Test
+    public void relativeSettingsFileMissingOnTheSiteAndInTomcatConfLeavesTheSdkUnconfigured() throws Exception {
+        // Neither the served site nor catalina.home's conf folder holds the file.
+        folder.newFolder("conf");
+        System.setProperty("catalina.home", folder.getRoot().getAbsolutePath());
+        HttpServer server = TestSite.serve(folder.newFolder("site"));
+        try {
+            XIConfig config = new XIConfig();
+            config.Config(TestSite.request(server), "XIConfig.properties");
+            assertFalse(XIConfig.isConfigured.get());
+            assertNull(config.getPostPacket(TestSite.request(), "response"));
+        } finally {
+            server.stop(0);
+            System.clearProperty("catalina.home");
+        }
+    }
+
+    @Test
     public void siteUrlFollowsHostUriOnceSet() {
         XIConfig config = new XIConfig();
         MockHttpServletRequest request = TestSite.request();
@@ -115,6 +188,16 @@
         config.loadConfiguration(settings);
         assertEquals("https://www.shop.example/shop/checkout/", config.getSiteURL(request));
         // getSiteURL2 ignores hostUri and drops the path, giving only scheme, host and port.
+        assertEquals("http://localhost:8080", config.getSiteURL2(request));
+
+        // Loading settings without hostUri again returns to the request's own scheme, host and
+        // port.
+        config.loadConfiguration(new Properties());
+        assertEquals("http://localhost:8080/shop/checkout/", config.getSiteURL(request));
+
+        // A request at the top level keeps only the leading "/" as its path.
+        request.setRequestURI("/pay");
+        assertEquals("http://localhost:8080/", config.getSiteURL(request));
         assertEquals("http://localhost:8080", config.getSiteURL2(request));
     }
 
@@ -132,6 +215,11 @@
         // unchanged.
         assertEquals("&lt;b&gt;hi&lt;/b&gt;", XIConfig.getParameterEscapeHtml(request, "note"));
 
+        // Text without < or > passes through both forms unchanged.
+        MockHttpServletRequest plain = TestSite.request("note", "plain note");
+        assertEquals("plain note", XIConfig.getParameter(plain, "note"));
+        assertEquals("plain note", XIConfig.getParameterEscapeHtml(plain, "note"));
+
         // "euro" is not a number, so getCurrency falls back to its default of 826.
         MockHttpServletRequest empty = TestSite.request("Currency", "euro");
         // Missing parameters give their defaults: a zero amount, the order number "99999999" and
